The live index page is laid out as separate sections, but the response data only comes as one object holding every list. Whoever builds the page has to make an object per section by hand and match each list with the right show type, and nothing ties the two together. The data should be able to hand out a single section, already marked with its type. Existing callers must keep working unchanged.

DataBean plays two roles. It is the parsed payload with all the section lists side by side, and it is also the item for a single section, where showType tells which kind it is. LiveIndexFragment takes the payload and creates five more DataBean objects, for banner, live, trailer, collect and hot, and LiveIdnexListViewHolder compares getShowType() with TYPE_HOT. So the split into sections is a real step in the program, yet the bean offers only plain setters such as setCollect for it.

The weak point is the pairing of code and list. The comment above the constants says there is one code per list kind and that nothing checks showType, but it does not say which list belongs to which code. Most can be guessed from the name, but TYPE_TRAILER cannot, because its list is called notice. A section that gets the notice list with the wrong code, or the right code with another list, compiles without complaint and probably shows up as an empty or misdrawn block.

I put the pairing into DataBean itself, as an instance method sectionOf(int type) that switches on the constants and returns a fresh DataBean with the code and the one matching list. Checking inside setShowType would be the other obvious place, but a payload that holds every list has no single right code, and a stricter setter could break callers that work today. I also avoid a name starting with get or is, since a JSON library that reads bean properties could take such a method for a field. The constants' comment gains the one pairing that the names do not give away.

Take a payload with two banner entries and three notice entries. Today a caller who wants the trailer block creates an empty DataBean, sets the code 2 and passes the notice list over, and must get both right. With the new method, sectionOf(TYPE_TRAILER) gives a bean whose showType is 2 and whose notice is that same list of three, while its banner stays null. sectionOf(TYPE_BANNER) gives showType 1 and the two banner entries, with notice null.

A list missing from the payload stays null in the section, so a caller still decides whether to show it. TYPE_NORMAL and unknown codes produce a bean with that code and no lists, in line with showType being unchecked. The lists are shared and not copied, so adding to a section's list changes the payload too; the method comment says so. The show-all flag is not carried over, as expanding one block says nothing about the others. A test should go through all five list codes, check that only the matching list is set and is the same instance, that the payload keeps its own showType, and that TYPE_NORMAL yields no lists. LiveIndexFragment can move to the method later; nothing forces it to.

@@ -34,7 +34,8 @@
 
         /**
          * Six distinct codes for showType, one per list kind plus TYPE_NORMAL. Nothing here checks
-         * that showType holds one of them.
+         * that showType holds one of them. TYPE_TRAILER stands for the notice list; the other list
+         * codes are named after their lists. sectionOf applies this pairing.
          */
         public static final int TYPE_BANNER =1;
         public static final int TYPE_TRAILER =2;
@@ -109,5 +110,35 @@
         public void setCollect(List<LiveContentLisBean> collect) {
             this.collect = collect;
         }
+
+        /**
+         * Returns a new DataBean with the given showType and only the list that belongs to it. The
+         * list is shared with this object, not copied, and isShowAll is not carried over. For
+         * TYPE_NORMAL or an unknown code no list is set.
+         */
+        public DataBean sectionOf(int type) {
+            DataBean section = new DataBean();
+            section.setShowType(type);
+            switch (type) {
+                case TYPE_BANNER:
+                    section.setBanner(banner);
+                    break;
+                case TYPE_TRAILER:
+                    section.setNotice(notice);
+                    break;
+                case TYPE_LIVEING:
+                    section.setLive_ing(live_ing);
+                    break;
+                case TYPE_COLLECT:
+                    section.setCollect(collect);
+                    break;
+                case TYPE_HOT:
+                    section.setHot(hot);
+                    break;
+                default:
+                    break;
+            }
+            return section;
+        }
     }
 }
